A CampaignComponent is meant to stand for one campaign, but its setup step, initialize, is public and can run again on a live component. A second run leaves campaignInfo on the first campaign while the page cursor and page results follow the new arguments. Even with the same arguments, it discards the shared disposables and activity holder that a presentation may already hold. Setup should happen exactly once, when the component is constructed. Afterwards initialize should no longer be callable, and the provider and factory fields should be read-only. Construction, newDialogBuilder and inject should behave as they do today.

The constructor stores feedbackComponent and campaignInfo, then hands everything else to initialize, which fills in disposables, campaignInfoFactory, settingsProvider, pagesResult, viewStateProvider and configFactory. Because initialize is an ordinary public method, those six fields cannot be final, and nothing stops the method from running a second time on a component that is already in use. The comment above the cursor and results says that DoubleCheck keeps one of each per component. That holds only for one DoubleCheck wrapper, and a second run of initialize creates new wrappers with nothing cached in them.

The worst case is a second run with different arguments. Say the component is constructed with campaign A and initialize is later called with campaign B. The campaignInfo field is assigned only in the constructor, so it still refers to A. The new campaignInfoFactory wraps B, and the new PageCursorFactory and CampaignPagesResultFactory are built on that factory. DialogComponent fills its container with campaignInfo from the field, and with pageCursor and pagesResult from the two providers. A dialog wired after that point would therefore carry A's info next to a cursor and results derived from B, and no exception would mark the mismatch.

Running it again with the same arguments does harm too, only less visibly. Suppose inject has already run and presentation.disposables holds the CompositeDisposable from the first wrapper; call it D1. After a second initialize, disposables is a fresh wrapper, and its next get builds another object, D2. DialogComponent also takes campaignComponent.disposables, so dialogs created later probably register their work in D2 while the presentation goes on clearing D1. The activity holder splits in the same way, since viewStateProvider is rewrapped as well.

The cause is that the wiring lives in a method instead of in construction, so I want it in the constructor, with all six fields final. The campaign A and B sequence then cannot be written at all: the only way to get a graph for B is to construct a component for B, with its own campaignInfo, cursor and results. In the same-arguments case there is only ever one disposables wrapper, so the presentation and every later dialog get D1.

I considered two smaller repairs. One is to drop final from campaignInfo and let initialize update it too. That cures the mismatch between A and B but still replaces the disposables and the activity holder under a live presentation, and dialog graphs created earlier may already have captured the old providers. The other is to have initialize throw when the fields are already set. That stops the second run, but the check happens only at run time, and the public fields would still be open to assignment from outside. Final fields close both routes and leave the checking to the compiler.

Order matters inside the constructor. PageCursorFactory and CampaignPagesResultFactory receive the current value of campaignInfoFactory, so that field has to be assigned before they are created. The existing sequence already does this, and I keep it. With final fields the compiler also guards it, because reading a blank final field by its simple name before it is assigned is an error, whereas today a careless reorder would quietly pass null into both factories. The constructor parameter is called campaignInfo rather than campaignInfoInstance, so the InstanceFactory call has to use that name; it is the same object that initialize is given now.

For callers, the constructor signature does not change, so code that builds the component with a parent, a module, a CampaignInfo and a theme keeps compiling. DialogComponent only reads the provider and factory fields, and reading a final field looks the same. newDialogBuilder keeps its name and body and merely sits below the constructor. What does go away is the ability to call initialize or to assign those fields from outside. I know of no code that does either, but a full build of the program still has to confirm it, and any such call would be exactly the misuse described above.

A few comments need to match. The class description should say that a component is wired once and that another campaign needs another component. The note on the cursor and results should tie the one-of-each promise to the final fields as well as to DoubleCheck. The remark in inject that later dialog injections receive the already-built objects becomes something the class guarantees, so it should give that reason.

A test should construct a component, inject a presentation, and check that presentation.disposables is the same object that disposables.get() returns afterwards, and likewise for viewState and viewStateProvider. It should also check that campaignInfoFactory.get() returns the very instance held in campaignInfo. A second component built for another campaign should yield its own disposables and its own cursor, which pins the scope to the component. The ban on rewiring itself needs no runtime test, because code that attempts it does not compile.

@@ -4,6 +4,9 @@
  * holder) and injects them, together with parent-graph objects, into a CampaignPresentation. It
  * also hands out DialogComponentBuilder instances that reference this component, so dialog graphs
  * see the same campaign-scoped instances.
+ *
+ * The whole graph is wired in the constructor and never rewired: one component stands for one
+ * CampaignInfo and one theme for its whole life, and another campaign needs another component.
  */
 package xyz.dramenia.ui;
 
@@ -25,38 +28,32 @@
 
     public final CampaignComponent self = this;
 
-    public Provider<CompositeDisposable> disposables;
+    // The providers below hold the campaign-scoped instances. They are final because replacing one
+    // would split the scope between objects injected before and after the replacement.
+    public final Provider<CompositeDisposable> disposables;
 
-    public Factory campaignInfoFactory;
+    public final Factory campaignInfoFactory;
 
-    public Provider<PageCursor> settingsProvider;
+    public final Provider<PageCursor> settingsProvider;
 
-    public Provider<CampaignPagesResult> pagesResult;
+    public final Provider<CampaignPagesResult> pagesResult;
 
-    public Provider<ActivityHolder> viewStateProvider;
+    public final Provider<ActivityHolder> viewStateProvider;
 
-    public Factory configFactory;
+    public final Factory configFactory;
 
     public CampaignComponent(
             FeedbackComponent feedbackComponentParam, CampaignModule moduleParam,
             CampaignInfo campaignInfo, FeedbackTheme feedbackTheme) {
         this.feedbackComponent = feedbackComponentParam;
         this.campaignInfo = campaignInfo;
-        initialize(moduleParam, campaignInfo, feedbackTheme);
-    }
-
-    public final DialogComponentBuilder newDialogBuilder() {
-        return new DialogComponentBuilder(feedbackComponent, self);
-    }
-
-    public final void initialize(
-            final CampaignModule moduleParam,
-            final CampaignInfo campaignInfoInstance,
-            final FeedbackTheme feedbackTheme) {
+        // campaignInfoFactory is passed by value to the factories further down, so it has to be
+        // assigned before them.
         this.disposables = DoubleCheck.provider(new CompositeDisposableFactory(moduleParam));
-        this.campaignInfoFactory = InstanceFactory.create(campaignInfoInstance);
+        this.campaignInfoFactory = InstanceFactory.create(campaignInfo);
         // The page cursor and the page results are both derived from the same CampaignInfo
-        // instance factory, and DoubleCheck keeps one of each per component.
+        // instance factory. DoubleCheck caches one of each, and since the fields are final there
+        // is only one of each per component.
         this.settingsProvider =
                 DoubleCheck.provider(
                         new PageCursorFactory(moduleParam, campaignInfoFactory));
@@ -67,12 +64,17 @@
         this.configFactory = InstanceFactory.create(feedbackTheme);
     }
 
+    public final DialogComponentBuilder newDialogBuilder() {
+        return new DialogComponentBuilder(feedbackComponent, self);
+    }
+
     public final void inject(CampaignPresentation presentation) {
         presentation.disposables = disposables.get();
         // Resolved without being assigned.
         settingsProvider.get();
-        // Calling get on these DoubleCheck providers creates their scoped instances now, so later
-        // injections through DialogComponent receive the same already-built objects.
+        // Calling get on these DoubleCheck providers creates their scoped instances now. The
+        // provider fields are final, so later injections through DialogComponent receive the same
+        // already-built objects.
         pagesResult.get();
         // campaignCallback and eventLogger come from the parent FeedbackComponent and are shared
         // by every campaign under it.
